The entity-extraction service offers a separate method for each entity kind: dates, locations, money, organizations, percentages, person names and times. There is no way to pick the kind as a value. A caller that wants several kinds, or all of them, has to call seven methods one after another and collect the results by hand. We want a lookup where the entity kind is a parameter, and a single call that runs every kind and returns the results keyed by kind. Both should work on free text and on pre-split sentences, with the same error wrapping.

Each name lookup in this service follows the same steps. It declares a null result, builds a new finder of one fixed class, holds it as an IBCNameFinder, calls extract with either the text or the sentence array, and turns any IOException into an EntityExtractionException that carries only the message. The seven finder classes are DateNameFinder, LocationNameFinder, MoneyNameFinder, OrganizationNameFinder, PercentageNameFinder, PersonNameFinder and TimeNameFinder. Each appears in exactly two methods, one per overload. The entity kind is fixed by which method is called, and nothing else selects it.

That is awkward for callers that think in kinds rather than in method names. A statistics panel, or any graph finder that wants to try several kinds, ends up with a fixed sequence of calls and its own bookkeeping. It has to decide which list belongs to which kind, in what order to show them, and how to loop over them. No value stands for "a date lookup" that could be stored, passed around or iterated. The service already knows the full set of kinds, so it should be the one to enumerate them.

I will add a public nested enum of entity kinds with one constant per finder class: DATE, LOCATION, MONEY, ORGANIZATION, PERCENTAGE, PERSON and TIME. Each constant builds a new finder of its class through a package-private abstract method. That method returns an IBCNameFinder and declares IOException. Declaring IOException is safe whether or not the finder constructors throw it, because a method may declare a checked exception it never throws. It also keeps the catch blocks in the new lookups valid, since the try block then calls something that declares the exception. The constructors already sit inside try blocks that catch only IOException, so they cannot throw any other checked exception.

An alternative would be a string key such as "date" or "person" mapped to a finder inside a switch. I am rejecting it. A misspelled key would only fail at runtime, and it would need a made-up error for an unknown kind. That error would be a new exception text the service has never produced. With an enum, the compiler checks the kind. The enum also gives a natural key type for the combined result, because EnumMap keeps its keys in declaration order without any sorting code.

On top of the enum come two kind-based lookups, getNames(String text, EntityKind kind) and getNames(String[] sentences, EntityKind kind). Their bodies copy the existing pattern exactly. The only difference is that the finder comes from kind.newFinder() instead of a hard-coded constructor. Both build the same finder class and call the same extract overload as the dedicated method for that kind. So getNames(text, EntityKind.DATE) returns what getDates(text) returns, and an IOException is wrapped with the same message-only constructor.

I am not rewriting the fourteen existing methods to delegate to the new ones. That would remove duplication, but the task does not ask for it. Each existing method would change in body while keeping its behaviour, which makes the change far larger than the feature. The old methods stay as they are, and the new lookups sit beside them as the parameterised form.

Next come getAllNames(String text) and getAllNames(String[] sentences). Each builds an EnumMap keyed by kind, loops over EntityKind.values(), and puts the result of the matching getNames call under each kind. I spell out the type arguments on the EnumMap constructor instead of using the diamond, so the line does not assume a newer language level than the rest of the file shows. The map always holds exactly seven entries, iterated in declaration order from DATE to TIME.

I am deliberately not splitting the text into sentences once and passing that array to every finder inside the text form of getAllNames. The finders' extract(String) and extract(String[]) overloads are separate contracts. I do not know that splitting with SentenceExtractor first gives the same spans as passing the raw text. Each finder probably does its own sentence handling internally, but that still has to be checked. Calling getNames(text, kind) for every kind guarantees that each map entry equals the result of the dedicated text method. Callers who want a single split can call getSentences themselves and then the array form of getAllNames.

Some edge cases need to be settled. A null kind makes kind.newFinder() throw a NullPointerException, the same way a null finder reference would. I am not adding a separate guard or a new message. If a finder's extract returns null for some input, EnumMap accepts null values, so the map holds null under that key instead of failing. If any finder raises an IOException during getAllNames, the exception propagates straight away. The results already gathered for earlier kinds are dropped, and the caller sees the same EntityExtractionException that the single-kind call would raise. That matches the all-or-nothing behaviour of the existing methods.

The class comment at the top says there is a name finder for each kind, that the class has no fields, and that every method wraps IOException into EntityExtractionException with only the message. The nested enum is a type, not a field, and the new methods wrap errors the same way, so those statements stay true. I will add a sentence saying that a finder can also be picked by kind and that one call can run every kind and return results keyed by kind. The getSentences comment says its array has the shape the String[] name overloads accept. I will extend it to cover the kind-based and combined lookups, because that is how a caller would feed the array form of getAllNames.

The imports need java.util.EnumMap and java.util.Map beside the existing java.util.List. Nothing else outside the standard library is needed. The enum only refers to the seven finder classes and IBCNameFinder, which are already imported.

The new methods carry no @Override, because the EntityExtractionDataService interface does not declare them. The callers that exist today hold the service through the interface type, apart from one test call made directly on the implementation. They keep compiling and get the same results, since nothing they call changes. To use the new lookups, a caller declares the implementation type for now. Adding them to the interface is a separate step. It would force every implementation to follow, so I am leaving the interface alone here.

As an example, take the sentence the tests already use, "The farmer saw Peter Brown on Monday.". Today getDates on that text builds a DateNameFinder and returns its extract result. Getting the person names as well takes a second call to getPersonNames, and the caller has to remember which list is which. Under the new lines, getNames(text, EntityKind.DATE) builds the same DateNameFinder and returns the same list as getDates. getAllNames(text) returns a map with seven keys in order DATE, LOCATION, MONEY, ORGANIZATION, PERCENTAGE, PERSON, TIME. Its DATE value equals getDates(text) and its PERSON value equals getPersonNames(text).

For an array input, suppose getSentences returns an array for that same sentence. getAllNames on that array passes it unchanged to each finder's array overload. So every entry equals the matching dedicated String[] method, such as getTimes(sentences) under TIME.

A test should pin down three things. First, EntityKind.values() has seven constants in the declared order. Second, for every kind, getNames on the test sentence equals the dedicated method for that kind, and the same holds for the sentence-array overload. Third, getAllNames returns a map whose key set is all seven kinds, iterates in declaration order, and whose values match the dedicated methods. Beyond that, a test can check that passing a null kind to getNames throws a NullPointerException instead of returning an empty list, so that behaviour is not loosened later by accident.

@@ -1,8 +1,10 @@
 /*
  * Implements the entity-extraction service by handing each request to a newly built helper. There
  * is a name finder for each entity kind: dates, locations, money, organizations, percentages,
- * persons and times. An EntityTagger handles part-of-speech tags, a SentenceExtractor splits
- * sentences and a SentenceTokenizer splits tokens. The class has no fields, so calls share no
+ * persons and times. A finder can also be picked by its entity kind, and one call can run every
+ * kind and return the results keyed by kind. An EntityTagger handles part-of-speech tags, a
+ * SentenceExtractor splits sentences and a SentenceTokenizer splits tokens. The class has no
+ * fields, so calls share no
  * state and need no particular order. Each call pays again for building its helper. Every method
  * turns an IOException from its helper into an EntityExtractionException that is given only the
  * message text.
@@ -26,10 +28,66 @@
 import com.fendenor.ibc.entityextraction.service.server.token.SentenceTokenizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 
 public class EntityExtractionDataServiceImpl implements EntityExtractionDataService{
+
+    /**
+     * The entity kinds that have a name finder. Each kind builds a new finder of its own class
+     * whenever it is asked, so choosing a kind keeps no state either.
+     */
+    public enum EntityKind{
+        DATE{
+            @Override
+            IBCNameFinder newFinder() throws IOException{
+                return new DateNameFinder();
+            }
+        },
+        LOCATION{
+            @Override
+            IBCNameFinder newFinder() throws IOException{
+                return new LocationNameFinder();
+            }
+        },
+        MONEY{
+            @Override
+            IBCNameFinder newFinder() throws IOException{
+                return new MoneyNameFinder();
+            }
+        },
+        ORGANIZATION{
+            @Override
+            IBCNameFinder newFinder() throws IOException{
+                return new OrganizationNameFinder();
+            }
+        },
+        PERCENTAGE{
+            @Override
+            IBCNameFinder newFinder() throws IOException{
+                return new PercentageNameFinder();
+            }
+        },
+        PERSON{
+            @Override
+            IBCNameFinder newFinder() throws IOException{
+                return new PersonNameFinder();
+            }
+        },
+        TIME{
+            @Override
+            IBCNameFinder newFinder() throws IOException{
+                return new TimeNameFinder();
+            }
+        };
+
+        /**
+         * Builds a new finder for this kind, the same class its dedicated lookup uses.
+         */
+        abstract IBCNameFinder newFinder() throws IOException;
+    }
 
     /**
      * Returns the dates found in free text. The DateNameFinder is held as an IBCNameFinder, so
@@ -246,6 +304,40 @@
     }
 
     /**
+     * Finds the entities of one chosen kind in free text. The kind builds the same finder class
+     * as the dedicated lookup for that kind, so the result matches it, and an IOException is
+     * wrapped the same way.
+     */
+    public List<NameEntity> getNames(String text, EntityKind kind)
+        throws EntityExtractionException{
+
+        List<NameEntity> names = null;
+        try{
+            IBCNameFinder nf = kind.newFinder();
+            names = nf.extract(text);
+        }catch(IOException e){
+            throw new EntityExtractionException(e.getMessage());
+        }
+        return names;
+    }
+
+    /**
+     * Array form of the lookup by kind; the sentences reach the finder exactly as given.
+     */
+    public List<NameEntity> getNames(String[] sentences, EntityKind kind)
+        throws EntityExtractionException{
+
+        List<NameEntity> names = null;
+        try{
+            IBCNameFinder nf = kind.newFinder();
+            names = nf.extract(sentences);
+        }catch(IOException e){
+            throw new EntityExtractionException(e.getMessage());
+        }
+        return names;
+    }
+
+    /**
      * Returns tags as a two-dimensional array. caseSensitive and numTaggings go straight to
      * EntityTagger.getTags, which alone decides what they mean.
      */
@@ -325,7 +417,8 @@
 
     /**
      * Splits text into sentences with a new SentenceExtractor. The array it returns has the shape
-     * that the String[] overloads of the name lookups accept.
+     * that the String[] overloads of the name lookups accept, including the lookups by entity kind
+     * and the one that runs every kind.
      */
     @Override
     public String[] getSentences(String text)
@@ -376,6 +469,37 @@
     }
 
     /**
+     * Runs every entity kind over free text and returns the results keyed by kind, in the order
+     * the kinds are declared. Each entry equals what the dedicated text lookup for that kind
+     * returns. The first IOException from any finder ends the call as an EntityExtractionException.
+     */
+    public Map<EntityKind, List<NameEntity>> getAllNames(String text)
+        throws EntityExtractionException{
+
+        Map<EntityKind, List<NameEntity>> names =
+            new EnumMap<EntityKind, List<NameEntity>>(EntityKind.class);
+        for(EntityKind kind : EntityKind.values()){
+            names.put(kind, getNames(text, kind));
+        }
+        return names;
+    }
+
+    /**
+     * Array form of the lookup over every kind, with the sentences passed unchanged to each
+     * finder.
+     */
+    public Map<EntityKind, List<NameEntity>> getAllNames(String[] sentences)
+        throws EntityExtractionException{
+
+        Map<EntityKind, List<NameEntity>> names =
+            new EnumMap<EntityKind, List<NameEntity>>(EntityKind.class);
+        for(EntityKind kind : EntityKind.values()){
+            names.put(kind, getNames(sentences, kind));
+        }
+        return names;
+    }
+
+    /**
      * Tokenizes free text with a new SentenceTokenizer. The resulting array has the shape that the
      * token-array tagging methods accept.
      */
